Plugins can only expose functions through the reflective call path if the method is public and declared directly on the concrete plugin class. A function written once in an intermediate base plugin class, or declared private or protected in a plugin's own package, is registered and reported as supported. Yet every call to it quietly returns null. Registered functions should be callable wherever they sit in the plugin's class chain and whatever their visibility. A registry entry that matches no method should be flagged when the plugin is built, not found later through unexplained null results.

Today callFunctionEX looks the name up in functionMap and checks that there are enough arguments. It then lets PluginTransformUtil fill the argument array and resolves the target with this.getClass().getDeclaredMethod(funcName, paramTypes). Finally it invokes that Method on this. Any exception inside the try block is printed and swallowed, so the call returns null. The comment above the lookup already admits the limit: getDeclaredMethod only sees methods declared by the runtime class itself, not inherited ones.

That limit matters in this program because there are intermediate plugin bases. BaseTFPluhin extends BasePlugModel and is itself abstract, so concrete plugins derive from it. Suppose such a base declares a shared method, say a hypothetical showAd taking a String. A concrete plugin registers showAd with {String.class} in setFunctionMap. isSupport then answers true, because it only consults the map. But callFunctionEX asks the concrete class for a declared showAd(String), gets NoSuchMethodException, prints a stack trace and returns null. The registry and the resolver disagree about what the plugin can do.

The second gap is visibility. The plugins live in sub-packages such as com.solratec.plugin.jd and com.solratec.plugin.htprotect, while the reflective invoke is made from BasePlugModel in com.solratec.plugin. Take a hypothetical protected method login(String) declared in a plugin under the jd package and registered under "login". getDeclaredMethod finds it. Method.invoke then checks access from the point of view of BasePlugModel, which is neither in that package nor a subclass of the declaring class. It throws IllegalAccessException, which becomes null. Private methods fail the same way. So in practice only public methods work, and nothing in the registry's contract says so.

What I want is for the registry, not the declaring class or the modifier, to decide what is callable. I will add a private resolver. It starts at getClass() and asks each class in turn for a declared method with exactly paramTypes, moving to getSuperclass() on NoSuchMethodException. It stops when it runs out of classes or reaches Object. The first hit is made accessible with setAccessible(true) and returned. If no class in the chain declares the method, it gives null.

I considered switching to getMethod, which does see inherited members. It only sees public ones, though, so it would fix the base-class case and leave the visibility case broken. It would also walk into Object and interfaces, which are of no use here. Walking getDeclaredMethod up the chain keeps the exact-parameter-type matching the comment on functionMap promises. It also keeps first-match semantics. Because the walk starts at the runtime class, an override in a subclass is still chosen over the base declaration it replaces, as before. For methods declared directly on the concrete class, the result is the same Method the old line returned.

setAccessible can in principle throw SecurityException. I catch that inside the resolver, write a warning, and still return the method. Public methods remain invocable, and a non-public one fails at invoke exactly as it does today, into the existing catch and a null result. getDeclaredMethod's own SecurityException is not caught in the resolver. Inside callFunctionEX it still lands in the surrounding catch block, as it does now.

In callFunctionEX the lookup line is replaced by a call to the resolver. When the resolver gives null, the call logs an error naming the function and the plugin's TAG and leaves o null. That replaces a NoSuchMethodException stack trace with a readable message. The caller still gets null, as before. PluginTransformUtil.setMethodValue still runs before the lookup, so a casting failure keeps its current position and outcome. The short-argument RuntimeException before the try block is untouched. The comment over the lookup becomes false and has to say that the search now walks base classes and opens access.

The other half of the request is noticing a broken registry early. A misspelled name or a wrong Class in the types array currently shows up only as a null from the first call. So the constructor, right after setFunctionMap(), will run a private check. It walks functionMap's entries and asks the resolver for each one. For a null types array, a missing method, or an exception during the lookup, it writes a warning through logw. It only reports. Entries stay in the map, isSupport keeps answering from the map alone, and ZSPlugin's use of isSupport is unaffected.

Running this from the base constructor needs care, since the constructor comment already warns that subclass fields are not assigned yet. The check touches only functionMap, which has been filled by then, and TAG, which the constructor sets first. It does not depend on subclass state. I make both the check and the resolver private so a subclass cannot override something that runs during base construction. The check also guards against a subclass that replaced functionMap with null or left it empty, mirroring the guard in isSupport. It wraps each lookup in its own try, so one odd entry cannot abort construction. ZSLog is probably ready by the time plugins are built, since ZSPlugin creates them at runtime, but I still keep the check free of anything that could throw outward.

Iterating the entries needs java.util.Map, so the import list gains that one line. The javadoc on functionMap currently says the method is declared on the concrete subclass. It should now say the subclass or one of its base classes. The callFunctionEX javadoc should mention the hierarchy search and the access change. isSupport's doc should state plainly that it does not check that the method exists, and point to the construction-time warnings.

Here are the two examples under the new code. For showAd registered on a concrete plugin but declared only in its intermediate base, the resolver misses on the concrete class, finds it on the base, opens access and invokes it. The call returns the method's result instead of null, and construction logs no warning. For the protected login(String) in the jd-package plugin, the resolver finds it on the first class, setAccessible lifts the access check, and invoke succeeds where it threw IllegalAccessException before. For an entry like "lgoin" with {String.class} that matches nothing, the constructor warns once that no matching method is declared. Each call logs an error and returns null, as it returned null before.

Some behaviour does change for callers, and that is the point. Calls that used to return null now reach real methods. Plugins with stale registry entries now emit warnings at construction. An exception thrown inside the target method is still wrapped in InvocationTargetException, caught and turned into null. Argument-count errors still throw to the caller with the same message.

A test should pin down several cases. A function declared only on an intermediate abstract base is invoked through a concrete subclass. An override in the subclass wins over the base declaration. A private or protected method declared in a different package from the base is invoked and its return value comes back. An unknown method registered in the map yields null and a construction-time warning while isSupport still returns true. Too few arguments still raise the RuntimeException before any lookup. An empty or null functionMap must construct without errors.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +27,8 @@
 
     /**
      * Maps a method name to the exact parameter types of a method declared on the concrete
-     * subclass; the same array both sizes the argument array and selects the Method.
+     * subclass or on one of its base classes; the same array both sizes the argument array and
+     * selects the Method. The method may have any visibility.
      */
     protected HashMap<String,Class[]> functionMap = new HashMap<>();
     protected String TAG = "BasePlugModel";
@@ -44,6 +46,9 @@
         // initializers run before the constructor body, but subclass fields are not yet assigned,
         // so setFunctionMap must not rely on them.
         setFunctionMap();
+        // Only reads functionMap and TAG, both set by now; warns about entries that no method in
+        // the class chain matches, without removing them.
+        checkFunctionMap();
     }
 
     protected abstract void parseData(JSONObject data);
@@ -51,6 +56,8 @@
 
     /**
      * Answers whether the name was registered; an empty map gives false without a lookup.
+     * It does not check that a matching method exists; entries without one are warned about
+     * when the plugin is constructed.
      */
     public boolean isSupport(String functionName)
     {
@@ -78,8 +85,10 @@
 
     /**
      * Looks up funcName in functionMap and invokes the matching method on this instance by
-     * reflection. Unregistered names and any reflection or invocation failure give null; only the
-     * first paramTypes.length entries of infos are passed on.
+     * reflection. The method is searched on the runtime class first and then on its base classes,
+     * and is made accessible, so private, protected and inherited functions can be registered.
+     * Unregistered names, names with no matching method and any reflection or invocation failure
+     * give null; only the first paramTypes.length entries of infos are passed on.
      */
     protected Object callFunctionEX(@NotNull String funcName, Object... infos)
     {
@@ -102,11 +111,16 @@
                 try {
                     Object[] objs = new Object[paramTypes.length];
                     objs = PluginTransformUtil.setMethodValue(objs,paramTypes,funcName,infos);
-                    // getDeclaredMethod only sees methods declared by the runtime class itself,
-                    // not inherited ones, and needs the exact parameter types; a missing method or
-                    // an exception thrown inside the call is caught below and yields null.
-                    Method method = this.getClass().getDeclaredMethod(funcName, paramTypes);
-                    o = method.invoke(this,objs);
+                    // findFunctionMethod walks from the runtime class up through its base classes
+                    // and needs the exact parameter types; a missing method is logged and yields
+                    // null, and an exception thrown inside the call is caught below and yields null.
+                    Method method = findFunctionMethod(funcName, paramTypes);
+                    if(method == null)
+                    {
+                        loge("function "+funcName+" is registered but no matching method is declared on "+TAG+" or its base classes");
+                    }else{
+                        o = method.invoke(this,objs);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,6 +129,67 @@
         return o;
     }
 
+    /**
+     * Finds the method named funcName with exactly paramTypes, starting at the runtime class and
+     * walking up through its superclasses until Object, so a function declared once in an
+     * intermediate plugin base class is found for every plugin built on it. The first declaration
+     * met wins, which keeps an override in a subclass ahead of the one it replaces. The method is
+     * made accessible so that the registry, not the visibility modifier, decides what can be
+     * called. Gives null when no class in the chain declares the method.
+     */
+    private Method findFunctionMethod(@NotNull String funcName, Class[] paramTypes)
+    {
+        Class<?> clazz = this.getClass();
+        while(clazz != null && clazz != Object.class)
+        {
+            Method method;
+            try {
+                method = clazz.getDeclaredMethod(funcName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                logw("cannot open access to "+funcName+" on "+clazz.getSimpleName()+": "+e.getMessage());
+            }
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry of functionMap against the class chain and warns about names whose
+     * method cannot be found, so a misspelled name or a wrong parameter type list shows up when
+     * the plugin is built instead of as a silent null from the first call. It only reports:
+     * entries stay registered and isSupport still answers from the map alone.
+     */
+    private void checkFunctionMap()
+    {
+        if(functionMap==null||functionMap.size()==0)
+        {
+            return;
+        }
+        for(Map.Entry<String,Class[]> entry : functionMap.entrySet())
+        {
+            Class[] paramTypes = entry.getValue();
+            if(paramTypes == null)
+            {
+                logw("function "+entry.getKey()+" has no param types registered");
+                continue;
+            }
+            try {
+                if(findFunctionMethod(entry.getKey(), paramTypes) == null)
+                {
+                    logw("function "+entry.getKey()+" is registered but no matching method is declared on "+TAG+" or its base classes");
+                }
+            } catch (Exception e) {
+                logw("function "+entry.getKey()+" could not be checked: "+e.getMessage());
+            }
+        }
+    }
+
     protected void loge(String msg,ZSActionType actionType)
     {
         ZSLog.error(TAG,actionType,msg);
